While the wait for a new SMS code is running, the countdown on the verify-code screen keeps ticking on the main thread and rewriting the countdown text every second, even when the user has left to read the message and nothing is visible. That repeated work should happen only while the screen is shown. On return, the countdown should show the time really left, or offer the resend at once if the 60 seconds have passed. A resend must never be offered early; after a return it may be offered up to one second later than today.

The only work on this screen that repeats by itself is the countdown. requestVerifyCode creates a CodeCountDownTimer with 60 seconds and starts it, and from then on onSecondTick builds a new string and assigns it to mDownTimeTV on every tick. Each assignment makes the TextView rebuild its text layout, and it can trigger a layout pass as well. One tick is cheap, but it is the closest thing this file has to a hot path.

The weakness is where that work is spent. The timer is cancelled in onDestroy and nowhere else in these lines, so it runs from the request until it finishes or the activity is destroyed. Being stopped makes no difference to it. This screen is also one that people leave halfway, because the code arrives as an SMS and many users open their messages to read it. During that time the main thread is woken once per second to update text that nobody can see.

The success path probably has the same problem. The header comment says that BindSuccessActivity opens after a successful bind. If this activity stays on the back stack underneath it, the remaining ticks run behind the success screen. I have not confirmed whether something else finishes this activity, but a solution tied to visibility covers both cases, so the answer does not matter here.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a dialog-style activity, and a frozen countdown there would look broken. onStop means that the screen is no longer visible, and that is exactly when the updates lose their value.

Cancelling in onStop is not enough by itself, because the timer object is the only thing that knows how much of the wait is left. If I simply started a new 60-second timer on return, every trip to the messages app would lengthen the wait. If I stored the last ticked value and continued from it, the time spent away would not count, which is also wrong. So I store the moment at which a resend is allowed, in resendAllowedAt, and derive the remaining time from it whenever the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which matters when the user locks the phone during the wait. System.currentTimeMillis() would let a clock adjustment shorten or stretch the wait, and uptimeMillis() would ignore deep sleep.

Another option is to leave the timer running and only skip the text assignment while the activity is hidden. That saves the text layout but keeps the wakeups, and it still needs a visibility flag. Stopping the timer removes both costs, and the stored deadline is a single field.

SecondCountdownTimer takes whole seconds, so the remaining milliseconds have to be rounded, and I round up. Rounding down could re-enable the resend text before the 60 seconds are over, which is the one thing the wait exists to prevent. Rounding up delays the resend by less than a second after a return. The delay does not accumulate over several trips, because each return computes from the same deadline and not from the previous timer.

Take a request made when elapsedRealtime() is 100000, so that the deadline is 160000. The user leaves at 110000 and returns at 132400. With the present code, roughly 22 ticks run in between, each writing to the hidden TextView. With the new code, none run. On return 27600 milliseconds remain, which rounds up to 28, so the text becomes "28s" at once and a 28-second timer starts. That timer ends at about 160400, some 400 milliseconds after the deadline.

Now let the same user return at 175000. Today onFinish fires at around 160000 while the screen is hidden, and the user comes back to the enabled retry text. With the new code nothing happens at 160000. On return the difference is -15000, so allowResend enables mDownTimeTV and sets the bind_phone_retry text straight away, without starting a timer. The user sees the same result in both cases.

The first start needs care. requestVerifyCode probably runs from initAfterViews during creation, before onStart, so a timer already exists when onStart arrives. resumeCountDown therefore does nothing when countDownTimer is set, and the first countdown is neither restarted nor doubled. It also does nothing when resendAllowedAt is null, which covers a start before any request and a return after the wait has ended. allowResend clears both fields, so a finished countdown is not revived.

On resuming I write the remaining value directly before starting the timer. Without that, the old number would stay on screen until the first tick, and I do not want to depend on how soon SecondCountdownTimer delivers it. On a fresh request I leave the text to the ticks, as it is today. Both paths use showRemaining, so the "${remain}s" format is written in one place, and the SuppressLint annotation moves there with it.

The cancel in onDestroy has to stay. An activity that finishes during creation can be destroyed without ever being stopped, and a timer started by then would otherwise outlive it. The comments also need attention: the one in requestVerifyCode says that onFinish re-enables the text after 60 seconds, which is no longer the whole story once the screen can be hidden. Outside this class nothing needs to change. InputPhoneActivity opens the screen through VerifyCodeActivity.start, whose signature stays as it is.

A test should drive the lifecycle with a controllable clock. It should stop the activity partway through the wait, advance the clock, and check that the countdown text does not change while it is stopped. After a start it should show the rounded-up remaining time with mDownTimeTV still disabled. A second case should stay away past the deadline and expect the enabled retry text immediately on return. A third should stop and start twice within one wait and check that the resend comes no earlier than 60 seconds and less than a second late, give or take the timer's own precision.

@@ -5,12 +5,16 @@
  * views before the first request. The code id from the request response and the code from
  * VerifyCodeView are kept in fields that submitBind reads. On success the stored user is updated,
  * an event is posted and BindSuccessActivity opens.
+ *
+ * The countdown only ticks while the screen is visible. The time at which a resend is allowed is
+ * kept separately, so the countdown continues from the right value when the screen is shown again.
  */
 package com.fenrelor.ui.activity.setting.phone
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +37,11 @@
     View.OnClickListener {
 
     companion object VerifyCodeLauncher {
+        /** How long the user has to wait after a code request before asking for another one. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The extra key must match the one initAfterViews reads, and that read throws if the extra
          * is missing.
@@ -54,7 +63,16 @@
 
     private lateinit var mConfirmBindBtn: Button
 
+    /**
+     * The running countdown. It is null while the screen is hidden and after the wait has ended.
+     */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed, or null when no wait is
+     * pending. It is kept while the screen is hidden, when there is no countDownTimer.
+     */
+    private var resendAllowedAt: Long? = null
 
     override fun initAfterViews() {
         mPhoneNum = intent.getStringExtra("phoneNum")!!
@@ -118,10 +136,12 @@
 
     fun requestVerifyCode() {
         // The countdown starts and the resend text is disabled before the request is sent. It
-        // cannot be tapped again until onFinish re-enables it after 60 seconds.
-        countDownTimer = CodeCountDownTimer(60)
-        countDownTimer?.start()
+        // cannot be tapped again until allowResend re-enables it after 60 seconds, or when the
+        // screen is next shown if it is hidden at that moment.
+        resendAllowedAt =
+            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
         mDownTimeTV.isEnabled = false
+        startCountDown(RESEND_WAIT_SECONDS)
         val bodyJO =
             JSONObject().put("phone", mPhoneNum).put("type", 0)
         AccountApi.instance.getVerifyCode(bodyJO.toString()).subscribe(object :
@@ -137,6 +157,54 @@
         })
     }
 
+    private fun startCountDown(seconds: Int) {
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(seconds).apply { start() }
+    }
+
+    /**
+     * Stops the ticks but keeps resendAllowedAt, so that resumeCountDown can pick up the wait.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a pending wait after the screen was hidden. It does nothing when no wait is pending
+     * or when the countdown is already running, as on the first start after a request.
+     */
+    private fun resumeCountDown() {
+        val allowedAt = resendAllowedAt ?: return
+        if (countDownTimer != null) return
+
+        val remainMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            allowResend()
+            return
+        }
+        // Rounded up, so that a resend is never allowed before the full wait is over.
+        val remainSeconds =
+            ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        showRemaining(remainSeconds)
+        startCountDown(remainSeconds)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(remain: Int) {
+        mDownTimeTV.text = "${remain}s"
+    }
+
+    /**
+     * Ends the wait and offers the resend.
+     */
+    private fun allowResend() {
+        resendAllowedAt = null
+        countDownTimer = null
+        mDownTimeTV.isEnabled = true
+        mDownTimeTV.text = getString(R.string.bind_phone_retry)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.down_time_tv -> requestVerifyCode()
@@ -145,24 +213,36 @@
     }
 
     inner class CodeCountDownTimer(second: Int) : SecondCountdownTimer(second) {
-        @SuppressLint("SetTextI18n")
         override fun onSecondTick(remain: Int) {
-            mDownTimeTV.text = "${remain}s"
+            showRemaining(remain)
         }
 
         override fun onFinish() {
-            mDownTimeTV.isEnabled = true
-            mDownTimeTV.text = getString(R.string.bind_phone_retry)
-        }
-    }
-
-    /**
-     * Cancelling stops further ticks from writing to this activity's views once it is destroyed.
+            allowResend()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS. Ticking on would only wake the main thread
+     * to lay out text that nobody sees.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    /**
+     * An activity that finishes while it is being created is destroyed without onStop, so the
+     * countdown is stopped here too. No tick may write to the views after this point.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override val titleResId get() = R.string.bind_phone_title
